A stored chain runs only if it is at most 60 seconds old and its save time is not later than the current clock. Both limits are fixed inside the trigger check. A start that takes longer than a minute loses its chain, and so does a device clock that steps back by a few milliseconds between saving and checking. Let the caller of the trigger check choose how old a chain may be and how far ahead of the clock its save time may lie. Callers that choose nothing must get today's behaviour, and the stored record must not change.

The age check in evaluateTrigger computes `nowMillis - stored.savedAt` and rejects the chain when that age is above 60_000 or below 0. Both numbers are literals in the condition. The caller supplies the clock, the rate window and the random source, but it has no say in how far the save time may lie from that clock. That is the gap I want to close.

The upper bound matters when the time between saving the chain and checking it is not under the program's control. One part of the program serializes the chain when it saves the connection config, and the service parses it and evaluates the trigger later. Something slow probably can sit between those two steps, such as a system permission dialog that the user leaves open. One minute is a sensible default, but only the caller knows what start it is handling.

The lower bound is stricter than it looks. Any negative age counts as stale, even -1. If `savedAt` is a wall-clock time, which its use with `nowMillis` suggests, a small clock correction between the two readings is enough to make a chain saved a moment ago look as if it came from the future. The chain is then reported as "stale", although it is as fresh as a chain can be. A caller should be able to tolerate a small step of this kind.

Two examples show the present behaviour. A chain saved at 1_000 and checked at 62_000 has an age of 61_000, so `age > 60_000L` is true and the chain is skipped. A chain saved at 10_000 and checked at 9_800 has an age of -200, so `age < 0L` is true and it is skipped too. No argument that describes the same two times can change either outcome.

I will put both limits in a small data class, `Freshness`, with `maxAgeMillis` and `maxFutureMillis`. evaluateTrigger takes it as a last parameter whose default is `Freshness.DEFAULT`. Its `accepts` function does the same subtraction and tests whether the age lies in `-maxFutureMillis..maxAgeMillis`. That range includes both ends, which matches the present condition: with the defaults, 60_000 and 0 pass, while 60_001 and -1 do not.

With the new parameter, the first example passes the age check when the caller gives `Freshness(maxAgeMillis = 120_000L)`, because 61_000 lies within 0..120_000. The second example passes with `Freshness(maxFutureMillis = 1_000L)`, because -200 lies within -1_000..60_000. Without the argument the range is 0..60_000, so both chains are skipped exactly as they are today.

I considered two plain Long parameters on evaluateTrigger instead. The function already takes `nowMillis` as a Long, and two more would be easy to swap in a positional call without any complaint from the compiler. A single type also gives the arithmetic and the validation one place to live. Another option is simply to raise the 60_000 literal, but that would change the result for every existing caller and still leave the negative side closed.

A third option is to save a lifetime next to `saved_at` in the JSON record. I reject it because the record is persisted data, and the limit belongs to the moment of checking rather than to the moment of saving. serializeStored therefore keeps writing the same fields. I only add a comment there saying that `savedAt` has to come from the same clock as `nowMillis`, because the comparison means nothing otherwise, and no tolerance is meant to cover two different clocks.

Compatibility rests on the parameter being last and having a default. The service destructures the returned pair, and the return type is unchanged. A Kotlin call that passes the five existing arguments still compiles, whether they are positional or named. A Java caller would not pick up the default, so it still has to be checked that none exists.

Negative limits make no sense. A negative `maxAgeMillis` could make the range empty, and a negative `maxFutureMillis` would demand a minimum age, which nobody would expect from that name. The constructor therefore rejects both with `require`. This is a mistake in the calling code and not bad stored data, so an early IllegalArgumentException is better than chains that silently never run. The default values satisfy both checks, so existing calls cannot meet this exception.

Zero stays legal on both sides. `Freshness(maxAgeMillis = 0L)` accepts only a chain checked in the same millisecond in which it was saved, which is strict but well defined. A very large `maxAgeMillis` effectively turns off the age limit, and that is the caller's decision. It does not open the gate entirely, because validity and the rate limit are still checked after the age, in the order that the header comment describes.

I keep one reason, "stale", for both sides of the range. A separate reason for save times in the future might help with diagnosis, but the report probably goes to something that already knows the present texts, and this change does not need a new one. Age also stays ahead of validity, so an invalid chain outside the limits still reports "stale". The comment with the 60_000 and 61_000 examples is now true only for the default limits, so it has to say so.

Tests should pin the default behaviour first: ages 60_000 and 0 get past the age check, while 60_001 and -1 give "stale". With a `maxAgeMillis` of 120_000 the upper edge moves to exactly 120_000, and with a `maxFutureMillis` of 1_000 the lower edge moves to exactly -1_000, with -1_001 still refused. Two more cases are worth having: a negative limit throws on construction, and an invalid chain that is accepted only because of a wider limit is reported as invalid instead of being run.

@@ -5,6 +5,9 @@
  * evaluateTrigger checks the trigger, the chain's age, its validity and the rate limit, in that
  * order. It returns a run plan or a report, along with the window the caller should keep for the
  * next call.
+ *
+ * By default a chain is fresh while it is at most one minute old and was not saved in the future.
+ * A caller that needs other limits passes its own Freshness to evaluateTrigger.
  */
 package com.bravadex.domain.chain
 
@@ -16,10 +19,47 @@
 object ChainTriggerPolicy {
     const val TRIGGER_APP = "app"
 
+    // The greatest age at which a stored chain still runs, unless the caller says otherwise
+    const val DEFAULT_MAX_AGE_MILLIS = 60_000L
+
+    // By default a save time ahead of the clock is not tolerated at all
+    const val DEFAULT_MAX_FUTURE_MILLIS = 0L
+
     sealed interface TriggerResult {
         data object None : TriggerResult
         data class Run(val plan: ChainPlan) : TriggerResult
         data class Report(val report: ChainReport) : TriggerResult
+    }
+
+    /**
+     * How far the save time of a stored chain may lie from the clock given to evaluateTrigger.
+     *
+     * maxAgeMillis is the greatest age that is still accepted. maxFutureMillis is how far ahead of
+     * the clock the save time may lie, which happens when the device clock is set back between
+     * saving and checking. Both limits are inclusive, and neither may be negative.
+     */
+    data class Freshness(
+        val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+        val maxFutureMillis: Long = DEFAULT_MAX_FUTURE_MILLIS,
+    ) {
+        init {
+            require(maxAgeMillis >= 0L) {
+                "maxAgeMillis must not be negative: $maxAgeMillis"
+            }
+            require(maxFutureMillis >= 0L) {
+                "maxFutureMillis must not be negative: $maxFutureMillis"
+            }
+        }
+
+        fun accepts(savedAt: Long, nowMillis: Long): Boolean {
+            // The age is negative when the chain was saved later than nowMillis
+            val age = nowMillis - savedAt
+            return age in -maxFutureMillis..maxAgeMillis
+        }
+
+        companion object {
+            val DEFAULT = Freshness()
+        }
     }
 
     data class Stored(
@@ -28,12 +68,20 @@
         val savedAt: Long,
     )
 
+    /**
+     * Decides whether the stored chain runs now.
+     *
+     * freshness sets how old the chain may be, and how far ahead of nowMillis its save time may
+     * lie. A chain outside either limit is reported as skipped with the reason "stale". Wider
+     * limits do not bypass the validity and rate checks that follow.
+     */
     fun evaluateTrigger(
         stored: Stored?,
         trigger: String,
         nowMillis: Long,
         window: RateLimiter.Window,
         random: Random,
+        freshness: Freshness = Freshness.DEFAULT,
     ): Pair<TriggerResult, RateLimiter.Window> {
         /**
          * Any trigger other than "app", or nothing stored, returns the window untouched.
@@ -54,14 +102,13 @@
                 JsonParser.parseString(stored.raw).asJsonObject.get("v").asInt
             }.getOrNull()
         }
-        // Stored chains older than one minute (or from the future) are not run
-        val age = nowMillis - stored.savedAt
+        // Stored chains outside the freshness limits (too old or too far in the future) are not run
         /**
          * Age is checked before validity, so a stale invalid chain reports "stale", not "invalid".
-         * A chain exactly 60_000 ms old still passes; saved at 1_000 and checked at 62_000 gives
-         * 61_000, which is skipped.
+         * With the default limits a chain exactly 60_000 ms old still passes; saved at 1_000 and
+         * checked at 62_000 gives 61_000, which is skipped.
          */
-        if (age > 60_000L || age < 0L) {
+        if (!freshness.accepts(savedAt = stored.savedAt, nowMillis = nowMillis)) {
             return TriggerResult.Report(
                 ChainReport.create(
                     id = chainId,
@@ -114,6 +161,8 @@
         json.addProperty("chain", chain)
         // A null attemptId is written as JSON null, which parseStored reads back as null.
         json.addProperty("attempt_id", attemptId)
+        // savedAt must come from the same clock as the nowMillis later given to evaluateTrigger.
+        // The limits in Freshness are applied at that point and are not part of the record.
         json.addProperty("saved_at", savedAt)
         return json.toString()
     }
